ShareSendDialog only works when everything happens in the right order around its view. A post or send listener set after the view exists is silently ignored, and the typed text can no longer be read once the view is gone, so a destroy listener gets null from getContentText.

Callers should be able to set post or replace the send listener while the dialog is showing. The typed text should stay readable after the view is destroyed, reappear when the view is rebuilt, and survive recreation of the fragment from saved state. A dialog shown afresh must still open empty.

The dialog holds post and sendListener as plain fields, and onCreateView copies both into a new ShareSendView through setSendListener and updateCover. Nothing forwards them afterwards. If a caller assigns post while the dialog is showing, the field changes but the cover does not, and a replaced send listener never reaches the button. The header comment admits this by telling callers to set everything before the view is created. That is a timing rule the compiler cannot enforce, and breaking it produces no error.

The typed text has the opposite problem. getContentText reads it straight from view, so it exists only as long as the view does. The destroy listener runs from onDestroy, and by then the fragment framework has already cleared the view. Someone who types "hello" and closes the dialog has therefore written text that getContentText reports as null inside the destroy listener. That is the very moment when a caller might want to keep it as a draft.

For the inputs, I give post a setter that stores the value and passes it to updateCover if there is a view, and I make setSendListener do the same for the listener. Suppose post is A when the view is created and is then set to B. At present the field holds B while the view was only ever given A; with the setter, updateCover receives B as well. If there is no view yet, the forwarding call does nothing and onCreateView hands over the current value as it does now. The destroy listener needs no such treatment, because onDestroy reads its field only when it fires.

An alternative for the listener is to give the view one fixed lambda that looks up sendListener on each click. That would mean the view always receives a non-null listener, even when the caller has set none, and I do not know whether ShareSendView treats null specially. Passing the real value through the same call keeps that question closed.

For the text, I copy it into a field in onDestroyView, before calling super, while view is still set. getContentText keeps reading from the live view when there is one and falls back to the retained copy otherwise. In the "hello" case the destroy listener now gets "hello" instead of null. Before any view has existed the retained copy is null, so an early call still returns null. A TextWatcher that mirrors every keystroke would also work, but it adds a second source of truth during typing for no gain, since the view is always available until onDestroyView.

The same fragment instance can lose its view and build another, for example after a detach and attach. onCreateView therefore writes the retained text into the new view and puts the cursor at the end. I use the field's own length for the cursor position rather than the length of the retained string, because an input filter could shorten the text and an out-of-range selection throws. The platform probably restores the field by its view id too, in which case it simply writes the same text again.

Recreation from saved state is a separate case, because the framework builds a new instance whose fields are empty. I save the result of getContentText in onSaveInstanceState, which also covers a fragment that currently has no view, and read it back in onCreate. The assignment in onCreate is unconditional on purpose. If a caller shows the same instance again after dismissing it, there is no saved state, so the old text is cleared and the dialog opens empty. Post and the listeners are not saved: a lambda cannot go into a Bundle, and I have not checked whether Post can. However, a caller that finds the restored dialog can now set them on it even after its view exists, and the comments should say so.

BaseShareFragment creates the dialog, sets both listeners and passes getContentText to shareToSouler from the send listener. That call probably always runs while the view is present, so it should get the same text as today. What its destroy listener does still has to be checked. If it reads getContentText and relies on null there, it will now see the last text. The public names and signatures stay as they are, and assigning post reads the same at the call site.

A fragment test should pin down five things. Setting post and the send listener after the view exists must take effect. Typing "hello" and dismissing must give "hello" inside the destroy listener, and a call before the first view must still give null. Recreating the fragment must bring the text back, both in the field and through getContentText. Finally, showing a dismissed instance again must start with an empty field, since that is the case a careless restore would break.

@@ -1,8 +1,11 @@
 /*
  * Hosts a ShareSendView for a Post in a bottom-anchored dialog that is full width, 174 dp tall and
- * has no dim. The caller sets post and the send and destroy listeners before the view is created,
- * because onCreateView copies them into the view once. getContentText reads the typed text back
- * from that view. The destroy listener fires when the fragment is destroyed.
+ * has no dim. The caller may set post and the send listener before or after the view is created:
+ * onCreateView hands the current values to a new view, and later changes go straight to the view
+ * that exists. getContentText reads the typed text from that view, and once the view is gone it
+ * returns the last text the view held. The typed text is also kept in the saved instance state.
+ * Post and the listeners are not, so they must be set again on a restored instance. The destroy
+ * listener fires when the fragment is destroyed and can still read the typed text.
  */
 package cn.syvefen.android.chatroom.dialog
 
@@ -21,11 +24,23 @@
     private var sendListener: (() -> Unit)? = null
     private var destroyListener: (() -> Unit)? = null
 
+    // The text of the last view, for the time when the fragment has no view.
+    private var retainedText: String? = null
+
+    private val shareSendView: ShareSendView?
+        get() = view as? ShareSendView
+
     var post: Post? = null
+        set(value) {
+            field = value
+            // Without a view, onCreateView passes the value on later.
+            shareSendView?.updateCover(value)
+        }
 
     fun getContentText(): String? {
-        // Returns null if the view has not been created yet or is not a ShareSendView.
-        return (view as? ShareSendView)?.etContent?.text?.toString()
+        // Without a view, returns the retained text, which is null if there was never any.
+        val currentView = shareSendView ?: return retainedText
+        return currentView.etContent?.text?.toString()
     }
 
     fun setDestroyListener(listener: () -> Unit) {
@@ -34,6 +49,13 @@
 
     fun setSendListener(listener: () -> Unit) {
         sendListener = listener
+        shareSendView?.setSendListener(listener)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this clears the text, so an instance that is shown again opens empty.
+        retainedText = savedInstanceState?.getString(STATE_CONTENT_TEXT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -43,10 +65,28 @@
                 setBackgroundResource(R.drawable.bg_s00_corner_12_top)
                 setSendListener(sendListener)
                 updateCover(post)
+                // A rebuilt view starts with the text that the previous one held.
+                retainedText?.let { retained ->
+                    etContent?.apply {
+                        setText(retained)
+                        setSelection(length())
+                    }
+                }
             }
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT_TEXT, getContentText())
+    }
+
+    override fun onDestroyView() {
+        // The view is still set here, but no longer in onDestroy.
+        retainedText = getContentText()
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -77,8 +117,11 @@
     }
 
     companion object {
+        private const val STATE_CONTENT_TEXT = "content_text"
+
         /**
-         * Returns a bare instance, so post and the listeners must be set on it before it is shown.
+         * Returns a bare instance without post or listeners. They are usually set before it is
+         * shown, but post and the send listener also take effect while it is showing.
          */
         fun create(): ShareSendDialog {
             return ShareSendDialog()
